The how-it-works steps on the welcome screen are hard to follow with a screen reader. Each step's title is a heading, but nothing set up here says that the steps form a list, how many there are, or which one has focus. "Read more" only scrolls the page, so a screen reader user stays where they were and has to swipe on to the steps.

Expose the five steps as an ordered list, and have "Read more" take touch exploration users straight to the first step. Spoken descriptions, focus backgrounds and scrolling for everyone else must stay the same.

The accessibility setup for the how-it-works section treats its five items as unrelated views. Each item root gets a FocusBackgroundListener, the third, second and fourth roots get a contentDescription made of a title and a subtitle, and each title is marked as a heading through ViewCompat.setAccessibilityHeading. None of that tells an accessibility service that the items belong together, or that thirdItem is the third of five. The content is a sequence, and that sequence is what a listener loses.

The second gap is in readMore. It calls smoothScrollTo on the scroll view with the y of tertiaryButton as the vertical target, and that is all it does. A sighted user sees the section slide into view. For someone exploring by touch, accessibility focus probably stays on the button they have just activated, and nothing tells them that the content they asked for has arrived. Both gaps concern the same journey, from asking for more to reading the steps in order, so I treat them as one feature.

Android already has the vocabulary for the first part. A container can report collection info with a row and a column count, and each child can report collection item info with its row index. Screen readers turn that into list and position announcements in the user's own language. The alternative closest to the present code is to append something like "3 of 5" to the contentDescription strings. I reject that because it needs new translated strings, and because firstItem and fifthItem get no description here, so I would have to invent texts for them.

To supply the node data I need an AccessibilityDelegateCompat on each item root and on the section root. The androidx core library is already in use here through ViewCompat, so this adds no dependency. The delegate calls super.onInitializeAccessibilityNodeInfo first and only then adds the collection data, so whatever the view reports about itself, including its contentDescription, is kept. The item delegates and the container delegate differ only in what they add, so one small extension function on View, which takes a block on the node info, serves both.

The position has to come from an explicit order. The present code handles the items as third, first, second, fourth, fifth, which is harmless while each item stands alone but would be wrong as a source of indices. I therefore build one list of root and title pairs running from firstItem to fifthItem and iterate over it with the index. The row count then comes from the size of that list, so the count and the positions cannot drift apart. I infer from the names that this matches the visual order, and that should be checked against the layout.

Once that list exists, the repeated focus listener assignments and the five setAccessibilityHeading calls fit naturally into the same loop. Every item still gets a FocusBackgroundListener built from its own resources and its own background, exactly the arguments it receives today. The three contentDescription assignments stay as they are, because they really do differ per item and moving them into the list would only make its entries more complicated.

A concrete case is thirdItem. Under the present lines its node carries the ticket inspection title, a newline and the accessible subtitle, and the setup adds no position. Under the new lines the description is identical, and the node also reports row index 2 with a row span of 1 in column 0, inside a container that reports 5 rows and 1 column. A screen reader can then announce the third of five items, in whatever wording it uses. For firstItem the index is 0, and it still gets no contentDescription from this code.

The container needs one more setting. A plain layout with no text and no click handler can be left out of the tree that an accessibility service sees, and then the item positions would have no collection to belong to. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on the section root so that the list node is really there. That should not create an extra focus stop, since screen readers do not normally stop on a container that has nothing to say and nothing to activate, but it is worth confirming by hand with a screen reader.

The item info has a heading flag, and I pass false for it. The headings in this section are the title views, and they stay marked as they are today. Flagging the item as a heading as well could have the same step announced as a heading twice.

For readMore I split on isTouchExplorationEnabled, which is the state in which accessibility focus exists at all. When it is off, the method makes the same smoothScrollTo call with the same target as now. Checking only whether some accessibility service is enabled would be too broad, because that also covers services which do not explore by touch, and their users would lose the animated scroll for no benefit. I read the AccessibilityManager from binding.root.context rather than from requireContext(), so the method gains no new way to throw if the view model happens to call it while the fragment is detached.

When touch exploration is on, I use scrollTo instead of smoothScrollTo. An animated scroll is still running when the method returns, so focus would land on a view that is moving and possibly still off screen. Jumping puts the page in its final position first. The focus request itself, performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the root of firstItem, is posted. readMore is probably reached from the button's click, and posting lets that click finish before focus leaves the button.

As an example, suppose tertiaryButton.y is 840.6. Today every user gets smoothScrollTo(0, 840), and accessibility focus is not touched. With the new lines a user without touch exploration gets the same smoothScrollTo(0, 840). A user with touch exploration gets scrollTo(0, 840), and the first step then receives accessibility focus. I keep y as the target on purpose, because choosing a different scroll position is a separate question. If the focused step lies below the fold after that jump, I expect the screen reader to bring it into view itself.

Nothing changes for the rest of the program. The Dagger component still injects the fragment through injectWelcomeFragment, and readMore keeps its signature for WelcomeActions. The two comments that describe this behaviour, the one at the top and the one above setupAccessibility, need updating, because the first says that readMore only scrolls the page and the second does not mention the list.

Tests should inflate the fragment and read the accessibility nodes. The section root should report 5 rows and 1 column, and the item roots should report row indices 0 to 4 from firstItem to fifthItem. The descriptions of secondItem, thirdItem and fourthItem should equal title, newline and subtitle as before, and all five titles should still be headings. For readMore, one case with touch exploration off should see a smooth scroll and no focus change. Another with it on should see the scroll position set at once and, after the main looper has run, accessibility focus on the root of firstItem.

@@ -1,9 +1,9 @@
 /*
  * Hosts the welcome screen. The view model is bound as the layout's presenter and calls back into
  * this fragment through WelcomeActions. proceed sends the user to the rooted-device screen or the
- * location step, depending on the root check, and readMore scrolls the page. onAttach must find a
- * Navigation host first, and onCreateView sets up insets and accessibility for the how-it-works
- * items.
+ * location step, depending on the root check, and readMore scrolls the page and takes a screen
+ * reader to the first how-it-works item. onAttach must find a Navigation host first, and
+ * onCreateView sets up insets and accessibility for those items, exposed as an ordered list.
  */
 package com.zalririx.androidkit.signup.welcome
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import com.zalririx.androidkit.R
 import com.zalririx.howitworks.ui.model.HowItWorkUiModel
@@ -88,42 +91,65 @@
     }
 
     /**
-     * Every item gets a FocusBackgroundListener built from its own background. Only the third,
-     * second and fourth items also get a title-plus-subtitle description.
+     * Exposes the items to screen readers as a list of steps, each with its position. Every item
+     * gets a FocusBackgroundListener built from its own background. Only the third, second and
+     * fourth items also get a title-plus-subtitle description.
      */
     private fun setupAccessibility() = with(binding.whereItWorksLayout) {
         thirdItem.root.run {
             contentDescription = resources.getString(HowItWorkUiModel.TicketInspection.title) + "\n" +
                 resources.getString(R.string.TicketInspectionAccessibleSubtitle)
-            onFocusChangeListener = FocusBackgroundListener(
-                resources,
-                thirdItem.root.background
-            )
         }
-        firstItem.root.onFocusChangeListener =
-            FocusBackgroundListener(firstItem.root.resources, firstItem.root.background)
         secondItem.root.run {
             contentDescription = resources.getString(HowItWorkUiModel.StartJourney.title) + "\n" +
                 resources.getString(R.string.StartingAJourneyAccessibilitySubtitle)
-            onFocusChangeListener = FocusBackgroundListener(
-                resources,
-                secondItem.root.background
-            )
         }
         fourthItem.root.run {
             contentDescription = resources.getString(HowItWorkUiModel.StopJourney.title) + "\n" +
                 resources.getString(R.string.StoppingAJourneyAccessibleSubtitle)
-            onFocusChangeListener =
-                FocusBackgroundListener(resources, fourthItem.root.background)
         }
-        fifthItem.root.onFocusChangeListener =
-            FocusBackgroundListener(fifthItem.root.resources, fifthItem.root.background)
 
-        ViewCompat.setAccessibilityHeading(thirdItem.title, true)
-        ViewCompat.setAccessibilityHeading(firstItem.title, true)
-        ViewCompat.setAccessibilityHeading(secondItem.title, true)
-        ViewCompat.setAccessibilityHeading(fourthItem.title, true)
-        ViewCompat.setAccessibilityHeading(fifthItem.title, true)
+        // Kept in reading order, because the index becomes the position a screen reader announces.
+        val steps = listOf(
+            firstItem.root to firstItem.title,
+            secondItem.root to secondItem.title,
+            thirdItem.root to thirdItem.title,
+            fourthItem.root to fourthItem.title,
+            fifthItem.root to fifthItem.title
+        )
+        steps.forEachIndexed { index, (item, title) ->
+            item.onFocusChangeListener = FocusBackgroundListener(item.resources, item.background)
+            item.extendNodeInfo {
+                setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false)
+                )
+            }
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
+
+        // A plain container may be left out of the accessibility tree, and the list with it.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.extendNodeInfo {
+            setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(steps.size, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Adds to the accessibility node of this view, on top of what the view reports itself.
+     */
+    private fun View.extendNodeInfo(extend: AccessibilityNodeInfoCompat.() -> Unit) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.extend()
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(this, delegate)
     }
 
     override fun proceed() {
@@ -138,6 +164,23 @@
     override fun readMore() {
         // y is the button's offset within its parent, truncated to whole pixels and used as the
         // vertical scroll target.
-        binding.scrollView.smoothScrollTo(0, binding.tertiaryButton.y.toInt())
+        val target = binding.tertiaryButton.y.toInt()
+        val accessibilityManager = binding.root.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            binding.scrollView.smoothScrollTo(0, target)
+            return
+        }
+
+        // Jump instead of animating, so that the page is at rest when the first step takes focus.
+        binding.scrollView.scrollTo(0, target)
+        val firstStep = binding.whereItWorksLayout.firstItem.root
+        // Posted, so that the click on the button is over before focus leaves it.
+        firstStep.post {
+            firstStep.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 }
